Pulling down the notification shade or bringing up the keyboard while using an app that was just unlocked makes the lock screen come back. Both of these open their own windows over the app, and the lock service takes them as the user leaving the app. The user then has to enter the PIN or pattern again without ever having left. The unlocked app should stay unlocked while the shade or the on-screen keyboard is open over it. If a user has locked one of those packages on purpose, that lock should keep working as it does now.

The service looks at every TYPE_WINDOW_STATE_CHANGED event. Windows from the app's own package are passed over. If appUnlocked is set and the event's package equals lockedPackage, it is let through. Every other package clears appUnlocked and becomes previousPackage. It also gets a lock screen if it is a different package from the last one and the database returns a lock id for it. So any window from a foreign package counts as "another app came to the front". That includes the system UI, which draws the notification shade and quick settings, and the active input method.

Take a worked case. Mail is locked and has just been unlocked, so appUnlocked is true, and lockedPackage and previousPackage are both Mail's package. The user pulls down the shade and an event arrives for com.android.systemui. Today that package is neither the app's own nor lockedPackage, so appUnlocked becomes false. It is not in the lock database, so no lock screen appears, but previousPackage becomes com.android.systemui. When the shade closes and Mail's window reports again, appUnlocked is false and Mail differs from previousPackage. Mail is locked, so the lock screen opens over an app the user never left. The keyboard, whose package is the default input method's, causes the same thing.

I want such overlay windows to count for nothing at all. The service should return before it touches appUnlocked or previousPackage, in the same way it already leaves appUnlocked alone for its own package. With the new check, the systemui event in the example returns early. appUnlocked stays true and previousPackage stays Mail. Mail's next event then matches the appUnlocked-and-lockedPackage branch and goes through without a lock screen. Because previousPackage is also left alone, the case of a locked app that is not yet unlocked works the same way: after an overlay, the same package coming back does not start a second lock screen.

There are two other ways to fix this. One is to unlock by time, keeping the app open for some seconds after it loses the front. That would also let a real switch to another app and straight back slip through, which is a weaker lock than today's, and it would need a new setting. The other is to compare only against previousPackage. That does not help, because the overlay event itself overwrites previousPackage. Treating a known, small set of packages as transparent keeps the present rule for every real app switch.

The set of packages has two parts. The system UI package is fixed, so it sits in a small constant array. The keyboard is whatever input method is the default. I read that from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a flattened component name. ComponentName.unflattenFromString turns it into a component and gives its package. The setting can be null, for example in a test environment, and unflattening can fail. In both cases I treat the package as not an overlay, which is today's behaviour. Both imports, ComponentName and Settings, come from the platform.

One edge case: a user may have locked the keyboard app itself, for example to guard its settings screen, or even the system UI. Those packages should keep getting a lock screen as now. So the early return applies only when the database returns an empty lock id for the package. For a locked overlay package, everything behaves as it does today.

The comment on appUnlocked says the flag lasts until another package other than this app comes to the front. That stops being true, so I extend it to name the shade and keyboard as well. Nothing callers rely on changes. appUnlocked keeps its name and type, and the lock screens still set it the same way. An ordinary package such as a news app still clears it and can still start a lock screen.

A test should send an event for Mail, then the app's own package, then com.android.systemui, and check that appUnlocked is still true. A Mail event after that should start no new activity. A second case should set Settings.Secure's default input method to a component in some keyboard package, send an event for that package, and expect the same result. The existing sequence, Mail then the own package then a news app ending with appUnlocked false, must still pass.

@@ -1,9 +1,11 @@
 package com.evroria.applicationlockes;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.evroria.applicationlockes.activities.Activity_Navigation;
@@ -18,9 +20,12 @@
 
     /**
      * Set by the lock screen after a right PIN or pattern. It lets lockedPackage through until
-     * another package (not this app) comes to the front.
+     * another package (not this app, the notification shade or the keyboard) comes to the front.
      */
     public static boolean appUnlocked = false;
+
+    // Packages whose windows open over the app in front without the user leaving it
+    private static final String[] OVERLAY_PACKAGES = {"com.android.systemui"};
 
     // The package the lock screen was last started for, and the package of the last event
     String lockedPackage = "";
@@ -43,6 +48,11 @@
         // This app's own screens, the lock screen among them, change nothing
         if (packageName.equals(getPackageName())) {
             previousPackage = packageName;
+            return;
+        }
+
+        // The notification shade or the keyboard opening over the app in front is not a switch of app
+        if (isOverlayPackage(packageName) && lockDatabase.getAppLockIdByPackage(packageName).equals("")) {
             return;
         }
 
@@ -86,6 +96,20 @@
         startActivity(intent);
     }
 
+    private boolean isOverlayPackage(String packageName) {
+        for (String overlay : OVERLAY_PACKAGES) {
+            if (overlay.equals(packageName)) {
+                return true;
+            }
+        }
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
     @Override
     public void onInterrupt() {
     }
